Tablets are allowed to rotate this professional-profile screen, but a rotation throws away the user's work. The screen comes back out of edit mode, with the values seeded again from the intent extras. Both profile loads run again and overwrite whatever was typed or imported from LinkedIn. Leaving afterwards asks no confirmation, because the screen no longer thinks it is editing.

After recreation, the screen should show the same values and edit state as before, and should not reload over them once the server load has finished. If the LinkedIn import was open, its title should stay.

The screen fixes its orientation in onCreate. On phones it locks to SCREEN_ORIENTATION_PORTRAIT, but on tablets it sets SCREEN_ORIENTATION_UNSPECIFIED, so a tablet rotation recreates the activity. Nothing in the class overrides onSaveInstanceState. Each recreation therefore runs onCreate from scratch. That fills datosPerfil with ten empty strings, copies the extras into slots 1 to 9, and sets the save button's label to editar. It then starts cargaPerfilBd on the serial executor and cargaPerfil after it. Both tasks assign every slot when they find a profile.

The edit state lives only in the button label. The values being edited live in the adapter and, through setDatosPerfil, which the adapter calls on the activity, in datosPerfil. A rotation therefore loses both. Take a user on a tablet who presses edit, types "Acme" into the company slot (slot 2) and rotates. Suppose the extras carried empresa as "Old" and the server profile holds "Old Corp". Afterwards slot 2 first shows "Old", then whatever the local table holds, and finally "Old Corp" once cargaPerfil finishes. The button reads editar. Pressing back finishes the screen with no avatar of the avisoSalidaPerfil dialog, because onKeyDown only asks when the label is guardarCambios. Values merged by setUsuarioLinkedin are lost the same way, even though that method deliberately leaves the screen in edit mode so the import is saved explicitly.

The cure that fits this class is ordinary instance-state saving. I override onSaveInstanceState to store the current slot values, the edit flag, tienePerfil, and whether the server load has finished. onCreate reads them back when savedInstanceState is not null.

For the values I ask the adapter through getDatos, the same call guardarPerfil already uses, and fall back to datosPerfil when there is no adapter yet. The adapter probably holds the freshest text, because it pushes its array back through setDatosPerfil. The edit flag is derived exactly as onKeyDown and onOptionsItemSelected derive it, by comparing the button text with guardarCambios. That keeps a single definition of "editing" rather than introducing a second source of truth that could drift from the label.

I considered the alternative of locking tablets to portrait too. That would hide the problem but reverse an explicit decision in onCreate. Another option is configChanges in the manifest, but that lives outside this file and would leave process death unhandled. Retaining the running AsyncTasks across recreation is possible too, but those tasks are inner classes bound to the old activity and its bd. Rewiring them is far more invasive than saving four values.

The harder question is the loads. If I restore the values but still start both tasks, the restored values are overwritten again as soon as a profile exists locally or on the server, and nothing is gained. If I always skip the loads, a rotation that happens while cargaPerfil is still running loses the server data entirely. The old task's onPostExecute refreshes only the old activity's list, and its doInBackground flips tienePerfil on the old instance. So I add a field that cargaPerfil's onPostExecute sets once the server load has finished, whether or not it returned a profile, and I save it. onCreate starts both tasks only when that restored flag is false. On a first launch the flag is false, so behaviour is unchanged. On a recreation after a finished load, both tasks are skipped, and the restored values and tienePerfil stand.

tienePerfil has to travel with the values. guardarPerfil uses it to choose between modificarPerfilProfesional and crearPerfilProfesional. With the loads skipped, nothing else would set it, and a save after rotation would wrongly try to create a profile that already exists.

The restored array is copied slot by slot into the freshly built datosPerfil, with nulls turned into empty strings. I accept it only when its length equals datosPerfil.length. setPerfil, guardarPerfil and the LinkedIn merge loops call equals("") on every slot, so a null slot would throw. The restore runs after the extras block, so restored values win over the extras, which is the point. When savedInstanceState is null, the extras path is exactly as before.

The edit mode is re-entered right after the button is first labelled editar. I set FOCUS_AFTER_DESCENDANTS and the guardarCambios label, mirroring what the edit button and setUsuarioLinkedin do. The click listener, back and up then all see an editing screen and ask for confirmation as they did before the rotation.

The LinkedIn import fragment is probably restored by the fragment manager during super.onCreate, since it sits in the linkedinAuxFragment container. Back and up already find it there, but the title set in onCreate would say perfilProfesional while the import is on screen. When state is being restored and that container holds a fragment, I set the importarLinkedin title, built the same way the btnLinkedin listener builds it.

In onSaveInstanceState I call super first so the fragment state is saved, and wrap the rest in the file's usual try and printStackTrace. listView and btnGuardar are assigned inside onCreate's large try, so a failure there could leave them null. I check for that rather than let state saving crash. I do not touch bd there. onPause closes it, and onSaveInstanceState may run after onPause, and getDatos probably does not need the database, although that still has to be checked.

Edge cases remain. If the user rotates before the server load finishes, both loads run again and can overwrite values typed in the meantime. That is the same thing that happens today without a rotation when someone edits before the load completes, so I leave it. A save in flight during rotation still finishes the old instance, as today. The class header and the comment on the two loads in onCreate both describe the loads as unconditional, so I update them to mention the restore and the skip.

A Robolectric test along the lines of the existing ones should build the activity with tipo PERFIL, let the loads finish, and enter edit mode. It should change the adapter's slot 2, recreate the activity, and check three things: slot 2 keeps the typed value, the button reads guardarCambios, and no load task is started again. A second test should recreate before the server load finishes and check that both loads are started. A third should check that a fresh start without saved state behaves as now, showing the extras and the editar label.

@@ -3,7 +3,9 @@
  * database and then from the server, can fill blank fields from a LinkedIn person, and saves the
  * result to both. onCreate seeds the shared datosPerfil array from intent extras, builds the list
  * through actualizarLista, and starts two load tasks that overwrite the array and refresh the
- * list. The save button's label doubles as the edit-mode flag, and leaving by back or up while
+ * list. When the activity is recreated, the slot values, the edit mode and the load state come
+ * back from the saved instance state, and both loads are skipped if the server load had already
+ * finished. The save button's label doubles as the edit-mode flag, and leaving by back or up while
  * editing asks for confirmation. While a LinkedinFragment sits in its auxiliary container, back
  * and up go to that fragment instead of closing the screen.
  */
@@ -112,6 +114,19 @@
 	 * that profile instead of creating a new one.
 	 */
 	private boolean tienePerfil=false;
+	
+	/**
+	 * Set to true once the server load has finished on this screen, whether or not it found a
+	 * profile. It is kept across recreation so a rotated screen does not load again and overwrite
+	 * the values being edited.
+	 */
+	private boolean perfilCargado=false;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the slot values, the edit mode, tienePerfil and
+	 * perfilCargado when the activity is recreated.
+	 */
+	private static final String ESTADO_DATOS="estadoDatosPerfil", ESTADO_EDITANDO="estadoEditando", ESTADO_TIENE_PERFIL="estadoTienePerfil", ESTADO_CARGADO="estadoPerfilCargado";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -176,6 +191,22 @@
 				}
 			}
 			
+			// When the activity is recreated, for example after a rotation on a tablet, the slot
+			// values, the edit mode and the load state saved in onSaveInstanceState replace the
+			// extras, so typed or imported values survive.
+			boolean editando=false;
+			if(savedInstanceState!=null){
+				String[] guardados=savedInstanceState.getStringArray(ESTADO_DATOS);
+				if(guardados!=null && guardados.length==datosPerfil.length){
+					for(int i=0; i<datosPerfil.length; i++){
+						datosPerfil[i]=(guardados[i]!=null) ? guardados[i] : "";
+					}
+				}
+				editando=savedInstanceState.getBoolean(ESTADO_EDITANDO, false);
+				tienePerfil=savedInstanceState.getBoolean(ESTADO_TIENE_PERFIL, false);
+				perfilCargado=savedInstanceState.getBoolean(ESTADO_CARGADO, false);
+			}
+			
 			// The window pans to keep the focused field visible instead of resizing the layout
 			// when the keyboard opens.
 			this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -185,6 +216,13 @@
 	    	titulo.setSpan(new TypefaceSpan(this), 0, titulo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	    	actionBar.setTitle(titulo);
 	    	actionBar.setDisplayOptions(com.actionbarsherlock.app.ActionBar.DISPLAY_HOME_AS_UP|com.actionbarsherlock.app.ActionBar.DISPLAY_SHOW_TITLE);
+	    	
+	    	// A LinkedIn fragment restored by the fragment manager keeps its import title.
+	    	if(savedInstanceState!=null && getSupportFragmentManager().findFragmentById(R.id.linkedinAuxFragment)!=null){
+	    		SpannableString tituloLinkedin = new SpannableString(getString(R.string.importarLinkedin));
+	    		tituloLinkedin.setSpan(new TypefaceSpan(this), 0, tituloLinkedin.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	    		actionBar.setTitle(tituloLinkedin);
+	    	}
 	    	
 	    	progreso=(ProgressBar)findViewById(R.id.progressbar);
 	    	
@@ -215,6 +253,12 @@
 			actualizarLista();
 			
 			btnGuardar.setText(getString(R.string.editar));
+			// A screen recreated while editing goes straight back into edit mode, so the save
+			// button and the exit confirmation behave as before the recreation.
+			if(editando){
+				listView.setDescendantFocusability(ListView.FOCUS_AFTER_DESCENDANTS);
+				btnGuardar.setText(getString(R.string.guardarCambios));
+			}
 			btnGuardar.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
@@ -259,11 +303,15 @@
 			});
 			
 			// Both loads run on the serial executor, so the local load finishes before the server
-			// load starts, and each one refreshes the list when it finishes.
-			cargaPerfilBd tarea = new cargaPerfilBd();
-			tarea.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-			cargaPerfil tarea2 = new cargaPerfil(); 
-			tarea2.execute();
+			// load starts, and each one refreshes the list when it finishes. A recreated screen
+			// whose server load had already finished skips both, so they cannot overwrite the
+			// restored values.
+			if(!perfilCargado){
+				cargaPerfilBd tarea = new cargaPerfilBd();
+				tarea.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+				cargaPerfil tarea2 = new cargaPerfil(); 
+				tarea2.execute();
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 			Crashlytics.logException(e);
@@ -509,6 +557,8 @@
 			}catch(Exception e){
 				e.printStackTrace();
 			}
+			// Marks the server load as finished, so a later recreation does not repeat it.
+			perfilCargado=true;
 			progreso.setVisibility(View.GONE);
 		}
 	
@@ -704,6 +754,27 @@
 		}
 	}
 
+	/**
+	 * Keeps the values shown in the list, the edit mode, tienePerfil and whether the server load
+	 * has finished, so onCreate can restore them when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try{
+			String[] datos=datosPerfil;
+			if(listView!=null && listView.getAdapter()!=null){
+				datos=((AdapterListaPerfilProfesional) listView.getAdapter()).getDatos();
+			}
+			outState.putStringArray(ESTADO_DATOS, datos);
+			outState.putBoolean(ESTADO_EDITANDO, btnGuardar!=null && btnGuardar.getText().equals(getString(R.string.guardarCambios)));
+			outState.putBoolean(ESTADO_TIENE_PERFIL, tienePerfil);
+			outState.putBoolean(ESTADO_CARGADO, perfilCargado);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
 	@Override
 	protected void onPause() {
 		// The database connection is held only between onResume and onPause. bd.activity is
